`getOrCreateHeader` mixes two jobs inline: deciding whether a recorded file has changed, which takes two map lookups for one entry, and scanning the header set for a name. The method should read as check, find, create, with exactly the same results for callers.

Today `getOrCreateHeader` first tests `myContributers.containsKey(containingFile)` and then calls `myContributers.get(containingFile)` a second time, comparing the unboxed value against `containingFile.getModificationStamp()`. After that it runs an inline `for` loop over `myHeaders` that returns the first header whose `getName()` equals `headerName`. Both steps sit in the public method, so the method's real shape is hidden: clear the cache if the file is stale, return an existing header, otherwise create one.

I want to pull each step into a small private helper next to `getHeaders`. `isStale` does one `get` on the map and treats a `null` result as "not recorded". This is safe because the map only ever receives boxed stamps from `put`, never `null`. `findHeader` holds the linear scan and its comment and returns `null` when no name matches. I considered keying the headers by name in a map instead of scanning. However, `getHeaders` hands the live `Set` to the EL reference provider, and swapping the structure would change what that caller gets. So the set stays, and only the code around it is reorganised.

Behaviour has to stay identical. Take file A recorded at stamp 5 and now at stamp 6. The old condition is true, since the key is present and 5 != 6, and the new `isStale` gets 5, which is non-null and differs, so it is also true. Both collections are cleared, and the header is then rebuilt as a new object. For file B, which was never recorded, the old `containsKey` is false, and the new `get` returns `null`, so nothing is cleared either way. In `isStale` the comparison is still between a `Long` and a `long`, so it unboxes and compares values, and the existing comment about unboxing stays true.

A test should pin down three things: a second call from an unchanged file returns the same header instance, a call after that file's stamp changes returns a different instance, and a call from an unrecorded file never clears the cache.

@@ -42,16 +42,14 @@
         // Example: file A at stamp 5 creates x; after A is edited to stamp 6, the next call from A
         // clears both collections and x is built anew as a different object. The stored Long is
         // unboxed, so stamps are compared by value.
-        if (myContributers.containsKey(containingFile) && myContributers.get(containingFile) != containingFile.getModificationStamp()) {
+        if (isStale(containingFile)) {
             myHeaders.clear();
             myContributers.clear();
         }
 
-        // Lookup is a linear scan comparing names, which keeps one element per name.
-        for (final SpringIntegrationHeader springIntegrationHeader : myHeaders) {
-            if (headerName.equals(springIntegrationHeader.getName())) {
-                return springIntegrationHeader;
-            }
+        final SpringIntegrationHeader existing = findHeader(headerName);
+        if (existing != null) {
+            return existing;
         }
 
         final SpringIntegrationHeader result = new SpringIntegrationHeader(headerName, myDummyFile);
@@ -67,6 +65,21 @@
         return myHeaders;
     }
 
+    private boolean isStale(final PsiFile containingFile) {
+        final Long stamp = myContributers.get(containingFile);
+        return stamp != null && stamp != containingFile.getModificationStamp();
+    }
+
+    private SpringIntegrationHeader findHeader(final String headerName) {
+        // Lookup is a linear scan comparing names, which keeps one element per name.
+        for (final SpringIntegrationHeader springIntegrationHeader : myHeaders) {
+            if (headerName.equals(springIntegrationHeader.getName())) {
+                return springIntegrationHeader;
+            }
+        }
+        return null;
+    }
+
     /**
      * Only the header set is cleared here; the file map keeps its entries.
      */
